The bank picker always opens on the first bank in the list. It ignores any bank the user already picked, so reopening it to confirm or adjust a choice means scrolling all the way back. If the screen is recreated, for example on rotation, the wheel jumps back to the top. With an empty bank list, tapping confirm crashes the activity.

The picker should open on the bank the caller passes in under the same "BankType" key it already returns. It should keep the user's scroll position across recreation. With no banks to pick, it should return a cancelled result.

Today the activity parses `BankType.result` into `bankType` and copies each bank name into `name` in the same order. It then calls `initView()`, which sets the adapter and always calls `wvType.setCurrentItem(0)`. On confirm it returns `bankType.get(wvType.getCurrentItem()).getBank()` under the extra key "BankType" with `RESULT_OK`. It reads nothing from the incoming intent and nothing from `savedInstanceState`. The `chooseType` field is declared but never assigned. The wheel's start position is therefore fixed at the first row, whatever the user chose before.

`BuyerAccountManagementActivity` starts this picker with an intent it builds itself, and it reads the result back. The natural way for it to tell the picker what is already selected is the same "BankType" extra it receives. That keeps one key for both directions and gives the unused `chooseType` field a real job: holding the name the caller handed in.

For recreation, `onCreate` runs again, the lists are rebuilt, and `setCurrentItem(0)` runs again. The wheel widget is a custom view and probably does not save its own current item, so the user's scroll is lost. I save the wheel index in `onSaveInstanceState` and read it back in `onCreate`. The saved index takes priority over the caller's preselection, because it reflects what the user did more recently.

I also considered looking the bank up by name at confirm time, or keeping the name rather than the index in saved state. The index is simpler, and the lists are rebuilt from the same static source on recreate, so the same index points at the same bank. Still, I clamp a restored index into the range of `bankType`. If the list were ever shorter, a stale index would otherwise be passed straight to `setCurrentItem` and later to `bankType.get`.

The lookup of the caller's name goes through `name.indexOf`. An exact match comes first, then a trimmed match, since a name typed or displayed elsewhere could carry stray whitespace. A null or unknown name falls back to index 0, so a caller that passes nothing gets exactly today's behaviour. `name` may contain null entries if a `BankType` has no bank set. `indexOf` with a non-null argument handles that safely, because it calls `equals` on the argument and never on the element.

The empty-list case is a real crash today. If `BankType.result` parses to an empty array, `bankType.get(wvType.getCurrentItem())` in the click listener throws, because any index is out of bounds on an empty list. The picker has nothing meaningful to return then. So confirm sets `RESULT_CANCELED`, finishes and returns early. The caller already has to cope with a cancelled result from the back button. I also read the selected bank once into a local, so the `putExtra` call and the log line no longer each call `bankType.get(...)`. The index is passed through the same clamp as a belt-and-braces measure.

I introduce two private constants. `EXTRA_BANK_TYPE` holds the literal "BankType" already used for the result extra, so its value, and therefore what the caller reads, is unchanged. `STATE_SELECTED_INDEX` is used only inside this activity's own saved-state bundle, which is not persisted data any server or other screen relies on. `initView` gains an int parameter for the start index. It is private, so no other code is affected.

Example one: the list parses to three banks, A, B and C, in that order. The caller passes "C". At present the wheel opens on row 0, and an immediate confirm returns "A". With the new lines, `indexOfBank("C")` returns 2, the wheel opens on C, and an immediate confirm returns "C". If the caller passes nothing, `getStringExtra` gives null, `indexOfBank` returns 0, and the result is "A", the same as now.

Example two: the same list, the caller passes "A", the user scrolls to row 1 and rotates the device. Today the recreated activity opens on row 0. Now `onSaveInstanceState` stores 1, `onCreate` reads it back, `clampIndex(1)` stays 1, and the wheel shows B. Confirm then returns "B".

The existing Robolectric test drives the picker and forwards its result code to the form screen. With no preselection extra it still gets `RESULT_OK` and the first bank, as before. Tests worth adding should pin down several cases. A caller extra naming a later bank should give that bank back on an immediate confirm. An unknown name should give the first bank. A recreate after scrolling should keep the scrolled bank. An empty list should yield `RESULT_CANCELED` rather than an exception.

The class header comment currently says the wheel simply selects by index and sends the name back. I extend it to mention the preselection, the restored position and the cancelled result, so it stays accurate. The inline comment that mentions `setCurrentItem(0)` also becomes false. I reword it to say the wheel is positioned on the start index after the adapter is set.

Nothing else changes. The window sizing, the parsing, the adapter and its text colour, the seven visible items and the `RESULT_OK` path all stay as they are. So does the "BankType" result extra with the bank's name.

@@ -3,6 +3,10 @@
  * caller. fastjson parses the JSON text in BankType.result into BankType objects, and their bank
  * names fill a parallel list that feeds the wheel. On confirm, the wheel index selects the
  * BankType entry, and its bank name is sent back as the "BankType" extra.
+ *
+ * A bank name passed in under the same "BankType" extra preselects that row (unknown or missing
+ * names fall back to the first bank). The wheel position survives recreation, and with no banks
+ * to choose from confirm returns RESULT_CANCELED.
  */
 package com.solranex.ceramicgiftpurchasing.ZHF.Activity;
 
@@ -31,6 +35,12 @@
     private WheelView wvType;
     private TextView txtFinishType;
 
+    private static final String EXTRA_BANK_TYPE = "BankType";
+    private static final String STATE_SELECTED_INDEX = "selectedBankIndex";
+
+    /**
+     * Bank name handed in by the caller under "BankType", or null when nothing was chosen yet.
+     */
     private String chooseType;
 
     /**
@@ -69,32 +79,58 @@
         Timber.d("@@@ name=" + name.size());
         Timber.d("@@@ bankType=" + bankType.size());
 
-        initView();
+        // Opens on the bank the caller already chose, if it is in the list; after a recreate the
+        // position the user had scrolled to wins over that.
+        chooseType = getIntent().getStringExtra(EXTRA_BANK_TYPE);
+        int startIndex = indexOfBank(chooseType);
+        if (savedInstanceState != null) {
+            startIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex));
+        }
+        Timber.d("@@@ chooseType=" + chooseType + " startIndex=" + startIndex);
+
+        initView(startIndex);
 
     }
 
-    private void initView() {
+    private void initView(int startIndex) {
         txtFinishType = (TextView) findViewById(R.id.txtFinishType);
         wvType = (WheelView) findViewById(R.id.wvType);
 
-        // The adapter is set before setCurrentItem(0), so the wheel already has rows when it is
-        // positioned.
+        // The adapter is set before the wheel is moved to startIndex, so the wheel already has
+        // rows when it is positioned.
         setUpData();
-        wvType.setCurrentItem(0);
+        wvType.setCurrentItem(startIndex);
         wvType.setVisibleItems(7);
 
         txtFinishType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no banks to choose from there is nothing to return; the caller sees a
+                // cancelled result instead of the picker failing on an empty list.
+                if (bankType.isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                String selected = bankType.get(clampIndex(wvType.getCurrentItem())).getBank();
                 Intent intent = new Intent(SelectBankActivity.this, BuyerAccountManagementActivity.class);
                 // Returns the bank name at the wheel's current index under the key "BankType"; the
                 // caller receives it once this activity finishes.
-                intent.putExtra("BankType", bankType.get(wvType.getCurrentItem()).getBank());
+                intent.putExtra(EXTRA_BANK_TYPE, selected);
                 setResult(RESULT_OK, intent);
                 finish();
-                Timber.d("@@@@ select=" + bankType.get(wvType.getCurrentItem()).getBank());
+                Timber.d("@@@@ select=" + selected);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel position so a recreate does not jump back to the preselected bank.
+        if (wvType != null) {
+            outState.putInt(STATE_SELECTED_INDEX, wvType.getCurrentItem());
+        }
     }
 
     /**
@@ -105,4 +141,32 @@
         adapter.setTextColor(0xFF888888);
         wvType.setViewAdapter(adapter);
     }
+
+    /**
+     * Returns the wheel row holding the given bank name, or 0 when the name is null or not in
+     * the list, so an unknown value falls back to the first bank as before.
+     */
+    private int indexOfBank(String bank) {
+        if (bank == null) {
+            return 0;
+        }
+        int index = name.indexOf(bank);
+        if (index < 0) {
+            index = name.indexOf(bank.trim());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps an index inside the bank list; an empty list always yields 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || bankType.isEmpty()) {
+            return 0;
+        }
+        if (index >= bankType.size()) {
+            return bankType.size() - 1;
+        }
+        return index;
+    }
 }
